AddEnclosure is one long lambda with three branches, for opus items, recommendation bases and recommendation details. The two recommendation branches are near copies of each other, and all three repeat the same opus enrichment and the same school, class and user name lookups. Any change to how a linked opus is decorated, or to how names are filled in, has to be made in two or three places. Those copies can drift without anyone noticing. The enrichment should be rewritten so that each item kind has one clear path and the shared steps exist once. What callers get back must not change.

Today AddEnclosure casts its argument to a Page, walks the list on a parallel stream and runs one large lambda per item. The lambda holds three independent `if` checks: one for OpusDto, one for RecommandBaseDto and one for RecommandDetailDto. Each check contains its own full copy of the work. Two sequences appear in all three branches. The first runs getOpusPath and then addHistoryDrafInfo on an opus. The second looks up the organization, then the class, then the user, and sets each name only when `Util.isEmpty` says the lookup returned something.

The recommendation branches add a third copied sequence. Each loads the linked opus through `activityService.getOpus` with the item's fopusId. When that opus exists, the branch decorates it, attaches it with setOpusDto, echoes the file type back into itself, and sets like and comment counts. The base and detail branches differ in exactly one place: the base takes its user from getUserId, and the detail takes it from getFuserId. Three small Chinese comments in the detail branch are the other difference. The code is duplicated because the two DTO classes probably share no common supertype that this class could program against. So nobody has been able to write the steps once.

I want each item kind to have its own small method, plus a dispatcher that chooses among them. The repeated steps should become shared helpers. The lambda passed to forEach then becomes a method reference to the dispatcher. The dispatcher keeps the three checks as separate `if` statements, not an `else if` chain. In the current code, an object that passes more than one instanceof test goes through every matching branch in order. If RecommandDetailDto happens to extend RecommandBaseDto, which still has to be checked, a detail item today gets the base treatment first and then the detail treatment. A chain would quietly drop one of those passes, so I keep them independent.

The obvious way to share the name lookups is a helper that takes the school id, class id and user id. That forces me to commit to the id types and to the exact parameter types of `organizationBaseService.get`, `classBaseService.get` and `getUserDetailDto`. This class never states any of those; it only passes getter results straight through. My helper instead takes three suppliers and three string consumers, one pair each for school, class and user. Each call site builds the lookup in a lambda, exactly as the current line does, so the compiler resolves the types at the call site just as it does now. The helper only fixes the order of the lookups and the rule that an empty result leaves the field alone.

Typing the consumers as `Consumer<String>` assumes the name getters return strings. The evidence points that way. In the recommendation branches, setFuser receives both `organizationDto.getName()` and `userDto.getFullName()`, so both probably return the same type, and a name field holding anything but a string would be odd. That assumption is the one thing the compiler will confirm for me.

The linked opus gets the same treatment. A helper takes a supplier that loads the opus and a consumer that attaches it. If the loaded opus is empty, the helper returns false and attaches nothing. Otherwise it decorates the opus, hands it to the consumer and returns true. The caller sets file type, like count and comment count only when it gets true. That reproduces the current rule: when no opus is found, opusDto and both counts stay unset. The decoration step itself, getOpusPath followed by addHistoryDrafInfo, becomes a separate small helper. The opus branch uses it directly on the item, and the linked-opus helper uses it on the loaded opus.

Some things I leave alone on purpose, because this is a structural rewrite and callers must see the same results. The like count is still read through a second `activityService.getOpus` call rather than from the opus already in hand. Reusing the loaded object would be a separate change with its own question: is that object still the same as a fresh read? The no-op self-assignments, `setPathType(getPathType())` and `setFileType(getFileType())`, also stay where they are.

The fuser quirk stays as well. Both recommendation paths pass the same setter for the school name and for the user name, so the user's full name overwrites the school name whenever the user lookup succeeds. The school name survives only when the user is missing. The name helper performs the school lookup before the user lookup, which keeps that outcome. Its comment says outright that a later name overwrites an earlier one when the same setter is given twice. The comments that explained this inside the old branches move onto the new per-kind methods, and the three Chinese comments stay next to the statements they label.

Here is a first example. Take an OpusDto whose school lookup returns an organization named "North", whose class lookup returns nothing, and whose student lookup returns a user with full name "Li". Under the present lines, fschoo becomes "North", fclass keeps whatever it held, and fstudent becomes "Li". Enclosure URLs, draft history, like count and comment count are set before any of that. Under the new lines, enrichOpus runs decorateOpus, then setPathType and the two counts, then applyNames with the same three lookups in the same order. The result is fschoo "North", fclass unchanged and fstudent "Li".

A second example: a RecommandBaseDto whose fopusId loads nothing, whose school lookup returns "North", and whose user lookup returns nothing. Today the opus block is skipped, fuser becomes "North" and stays that way, and opusDto, likeCount and commentCount remain unset. With the rewrite, attachLinkedOpus returns false without calling setOpusDto, so the counts block is skipped. applyNames then sets fuser to "North" and leaves it, because the user supplier yields an empty result. Now suppose the user lookup does return someone with full name "Wang". Both versions end with fuser equal to "Wang".

The threading picture is unchanged. Items are still processed on the parallel stream in no fixed order, and each item is mutated only by the thread that handles it. The suppliers and consumers are created per item and capture only that item and the injected services, which is what the old lambda captured too. The per-kind methods do not need `e` to stay effectively final in an enclosing scope, because each takes its item as a parameter. Their lambdas capture those parameters, and parameters that are never reassigned count as effectively final.

The class-level comment currently says AddEnclosure routes each item through getOpusPath, addHistoryDrafInfo and the lookups. That stays true, but I reword it to say that each kind now has its own method and that the steps are shared. The comment that described the name rule inside the lambda moves onto the name helper. Two imports are needed for Supplier and Consumer. fileName, getOpusPath, addHistoryDrafInfo and JudgeEvaluateStatus keep their bodies. AddEnclosure, fileName and JudgeEvaluateStatus keep their signatures, so every existing caller that passes a page compiles and behaves as before.

A test should pin the behaviour that the restructure could most easily break. With mocked services, an opus item must end up with the school, class and student names in the right fields, and an empty lookup must leave its field untouched. For both recommendation kinds, a missing linked opus must leave opusDto and both counts unset. A present linked opus must have listEnclosure and historyDraftDtos filled before it is attached. fuser must end as the user's full name when the user exists and as the school name when the user does not. The base must resolve its user through getUserId and the detail through getFuserId. Finally, an item of some unrelated class must pass through with no service calls at all.

@@ -1,9 +1,10 @@
 /*
  * Enriches page items in place with enclosure URLs, thumbnails, draft history, like and comment
  * counts, and school, class and user names, and sets recommendation scores from grading details.
- * AddEnclosure processes items on a parallel stream. It routes each opus, recommendation base or
- * recommendation detail through getOpusPath and addHistoryDrafInfo, then through the organization,
- * class and user lookups. JudgeEvaluateStatus runs on its own: it queries grade-status details
+ * AddEnclosure processes items on a parallel stream and hands each opus, recommendation base or
+ * recommendation detail to its own method. Those methods share one step that runs getOpusPath and
+ * addHistoryDrafInfo, and one that runs the organization, class and user lookups in that order.
+ * JudgeEvaluateStatus runs on its own: it queries grade-status details
  * once and matches them to each recommendation by opus id.
  */
 package net.calvevan.service.Util;
@@ -20,6 +21,8 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.calvevan.evaluate.dto.ActivityListDto;
@@ -72,83 +75,71 @@
         Page<Object> objectList=(Page<Object>) Objlist;
         // Each item is updated in place on a parallel stream, so items are handled in no fixed
         // order. Items of any other class pass through unchanged.
-        objectList.getList().parallelStream().forEach(e -> {
-            // Each name field is set only when its lookup returns a non-empty result, so a missing
-            // school, class or student leaves the existing value in place.
-            if(OpusDto.class.isInstance(e)){
-                OpusDto opus = (OpusDto)e;
-                getOpusPath(opus);
-                addHistoryDrafInfo(opus);
-                opus.setPathType(opus.getPathType());
-                opus.setLikeCount(activityService.getOpus(opus.getId()).getLikeCount());
-                opus.setCommentCount(activityService.countComment(opus.getId()));
-                OrganizationDto organizationDto = organizationBaseService.get(opus.getSchoolId());
-                if(!Util.isEmpty(organizationDto))
-                    opus.setFschoo(organizationDto.getName());
-                ClassDto classDto = classBaseService.get(opus.getClassId());
-                if(!Util.isEmpty(classDto))
-                    opus.setFclass(classDto.getName());
-                UserDetailDto userDto = userDetailService.getUserDetailDto(opus.getStudentId());
-                if(!Util.isEmpty(userDto))
-                    opus.setFstudent(userDto.getFullName());
-            }
-
-            // The linked opus is looked up by fopusId and enriched. It is attached only if found;
-            // otherwise opusDto, like count and comment count stay unset.
-            if(RecommandBaseDto.class.isInstance(e)){
-                RecommandBaseDto rmdBase = (RecommandBaseDto)e;
-                OpusDto opusDto = activityService.getOpus(rmdBase.getFopusId());
-                if(!Util.isEmpty(opusDto)){
-                    getOpusPath(opusDto);
-                    addHistoryDrafInfo(opusDto);
-                    rmdBase.setOpusDto(opusDto);
-                    rmdBase.setFileType(rmdBase.getFileType());
-                    rmdBase.setLikeCount(activityService.getOpus(rmdBase.getFopusId()).getLikeCount());
-                    rmdBase.setCommentCount(activityService.countComment(rmdBase.getFopusId()));
-
-                }
-                // fuser first receives the school name and is then overwritten by the user's full
-                // name when that lookup succeeds. The school name therefore remains only when the
-                // user is missing.
-                OrganizationDto organizationDto = organizationBaseService.get(rmdBase.getSchoolId());
-                if(!Util.isEmpty(organizationDto))
-                    rmdBase.setFuser(organizationDto.getName());
-                ClassDto classDto = classBaseService.get(rmdBase.getClassId());
-                if(!Util.isEmpty(classDto))
-                    rmdBase.setFclass(classDto.getName());
-                UserDetailDto userDto = userDetailService.getUserDetailDto( rmdBase.getUserId());
-                if(!Util.isEmpty(userDto))
-                    rmdBase.setFuser(userDto.getFullName());
-            }
-
-            // Same enrichment as the base branch, except the user comes from getFuserId. Here too,
-            // the user's full name replaces the school name in fuser.
-            if(RecommandDetailDto.class.isInstance(e)){
-                RecommandDetailDto rmdDetail = (RecommandDetailDto)e;
-                OpusDto opusDto = activityService.getOpus(rmdDetail.getFopusId());
-                if(!Util.isEmpty(opusDto)){
-                    getOpusPath(opusDto);
-                    addHistoryDrafInfo(opusDto);
-                    rmdDetail.setOpusDto(opusDto);
-                    rmdDetail.setFileType(rmdDetail.getFileType());
-                    //点赞次数
-                    rmdDetail.setLikeCount(activityService.getOpus(rmdDetail.getFopusId()).getLikeCount());
-                    //评论次数
-                    rmdDetail.setCommentCount(activityService.countComment(rmdDetail.getFopusId()));
-                }
-                //查询 学校、班级、创建人
-                OrganizationDto organizationDto = organizationBaseService.get(rmdDetail.getSchoolId());
-                if(!Util.isEmpty(organizationDto))
-                    rmdDetail.setFuser(organizationDto.getName());
-                ClassDto classDto = classBaseService.get(rmdDetail.getClassId());
-                if(!Util.isEmpty(classDto))
-                    rmdDetail.setFclass(classDto.getName());
-                UserDetailDto userDto = userDetailService.getUserDetailDto( rmdDetail.getFuserId());
-                if(!Util.isEmpty(userDto))
-                    rmdDetail.setFuser(userDto.getFullName());
-            }
-        });
-
+        objectList.getList().parallelStream().forEach(this::enrichItem);
+
+    }
+
+    /**
+     * Sends one page item to the enrichment for its class. The checks are independent rather than
+     * chained, so an item that is an instance of more than one of these classes goes through each
+     * matching method, in this order.
+     */
+    private void enrichItem(Object e){
+        if(OpusDto.class.isInstance(e))
+            enrichOpus((OpusDto)e);
+        if(RecommandBaseDto.class.isInstance(e))
+            enrichRecommandBase((RecommandBaseDto)e);
+        if(RecommandDetailDto.class.isInstance(e))
+            enrichRecommandDetail((RecommandDetailDto)e);
+    }
+
+    /**
+     * The opus itself gets enclosure URLs, draft history, like and comment counts, and its school,
+     * class and student names.
+     */
+    private void enrichOpus(OpusDto opus){
+        decorateOpus(opus);
+        opus.setPathType(opus.getPathType());
+        opus.setLikeCount(activityService.getOpus(opus.getId()).getLikeCount());
+        opus.setCommentCount(activityService.countComment(opus.getId()));
+        applyNames(() -> organizationBaseService.get(opus.getSchoolId()), opus::setFschoo,
+                () -> classBaseService.get(opus.getClassId()), opus::setFclass,
+                () -> userDetailService.getUserDetailDto(opus.getStudentId()), opus::setFstudent);
+    }
+
+    /**
+     * The linked opus is looked up by fopusId and enriched. It is attached only if found;
+     * otherwise opusDto, like count and comment count stay unset. fuser first receives the school
+     * name and is then overwritten by the user's full name when that lookup succeeds. The school
+     * name therefore remains only when the user is missing.
+     */
+    private void enrichRecommandBase(RecommandBaseDto rmdBase){
+        if(attachLinkedOpus(() -> activityService.getOpus(rmdBase.getFopusId()), rmdBase::setOpusDto)){
+            rmdBase.setFileType(rmdBase.getFileType());
+            rmdBase.setLikeCount(activityService.getOpus(rmdBase.getFopusId()).getLikeCount());
+            rmdBase.setCommentCount(activityService.countComment(rmdBase.getFopusId()));
+        }
+        applyNames(() -> organizationBaseService.get(rmdBase.getSchoolId()), rmdBase::setFuser,
+                () -> classBaseService.get(rmdBase.getClassId()), rmdBase::setFclass,
+                () -> userDetailService.getUserDetailDto(rmdBase.getUserId()), rmdBase::setFuser);
+    }
+
+    /**
+     * Same enrichment as the base, except the user comes from getFuserId. Here too, the user's
+     * full name replaces the school name in fuser.
+     */
+    private void enrichRecommandDetail(RecommandDetailDto rmdDetail){
+        if(attachLinkedOpus(() -> activityService.getOpus(rmdDetail.getFopusId()), rmdDetail::setOpusDto)){
+            rmdDetail.setFileType(rmdDetail.getFileType());
+            //点赞次数
+            rmdDetail.setLikeCount(activityService.getOpus(rmdDetail.getFopusId()).getLikeCount());
+            //评论次数
+            rmdDetail.setCommentCount(activityService.countComment(rmdDetail.getFopusId()));
+        }
+        //查询 学校、班级、创建人
+        applyNames(() -> organizationBaseService.get(rmdDetail.getSchoolId()), rmdDetail::setFuser,
+                () -> classBaseService.get(rmdDetail.getClassId()), rmdDetail::setFclass,
+                () -> userDetailService.getUserDetailDto(rmdDetail.getFuserId()), rmdDetail::setFuser);
     }
 
     /**
@@ -202,6 +193,46 @@
     }
 
     /**
+     * Gives an opus its enclosure URLs and then its draft history.
+     */
+    private void decorateOpus(OpusDto opusDto) {
+        getOpusPath(opusDto);
+        addHistoryDrafInfo(opusDto);
+    }
+
+    /**
+     * Loads the opus a recommendation points to. When one is found it is decorated, handed to
+     * attach, and true is returned; otherwise attach is not called and false is returned.
+     */
+    private boolean attachLinkedOpus(Supplier<OpusDto> loader, Consumer<OpusDto> attach) {
+        OpusDto opusDto = loader.get();
+        if(Util.isEmpty(opusDto))
+            return false;
+        decorateOpus(opusDto);
+        attach.accept(opusDto);
+        return true;
+    }
+
+    /**
+     * Looks up school, class and user in that order. Each name is set only when its lookup returns
+     * a non-empty result, so a missing school, class or user leaves the existing value in place.
+     * When the same setter is given twice, a later name overwrites an earlier one.
+     */
+    private void applyNames(Supplier<OrganizationDto> school, Consumer<String> schoolName,
+                            Supplier<ClassDto> clazz, Consumer<String> className,
+                            Supplier<UserDetailDto> user, Consumer<String> userName) {
+        OrganizationDto organizationDto = school.get();
+        if(!Util.isEmpty(organizationDto))
+            schoolName.accept(organizationDto.getName());
+        ClassDto classDto = clazz.get();
+        if(!Util.isEmpty(classDto))
+            className.accept(classDto.getName());
+        UserDetailDto userDto = user.get();
+        if(!Util.isEmpty(userDto))
+            userName.accept(userDto.getFullName());
+    }
+
+    /**
      * 添加评分实体
      * @param aDto
      */
